The favourites screen tests only cover removing the shop alone or both favourites together. Three everyday paths have no check at all. Nobody verifies that removing only the dish leaves the shop favourite listed, stored and still openable. Nobody verifies that tapping a check box a second time deselects the row, so that delete then sends nothing. Nobody verifies that tapping the edit button again leaves edit mode without removing anything. Each of these could regress unnoticed, so the suite should cover them alongside the existing removal and failure cases.

The test class builds every scenario from `favourites()`. That helper logs in, stores one shop favourite (DP002) and one dish favourite (101) through `CollectRequest`, opens the screen and waits until each list has one row. `edit()` then taps `tv_delete` and asserts that the button reads 取消编辑, the delete bar is visible and the dish row's check box is visible.

The three existing tests cover three things:
- `listsOpensAndRemovesFavourites` removes the shop row.
- `removesAllOrNothing` first deletes with nothing checked, then removes both rows.
- `reportsAFailedRemoval` deletes a shop that the server no longer holds.

Several paths are left untested. No test removes only the dish. No test checks a box twice. No test leaves edit mode by pressing the same button again. The only exit from edit mode the suite checks is the automatic one after a successful removal.

The dish-only removal matters because the two lists are separate. A bug that empties or refreshes the wrong list after a dish removal would pass every current test, since no current test removes the dish alone.

The new test for this case:
- checks the dish row's box and taps delete;
- waits for `collect_food_list` to have zero children;
- expects the same 取消成功！ toast as the shop removal;
- expects exactly one favourite left in `server.store()`;
- checks that the remaining shop row still shows 老码头火锅 and `tv_delete` reads 编辑 again;
- checks that `no_content` is not visible, since one favourite remains.

It then clicks the shop row and checks that `openedShop` reports 老码头火锅. This shows the remaining row still works after the other list changed under it.

Deselection belongs in `removesAllOrNothing`, because that test already holds the "nothing selected sends nothing" check with its `Thread.sleep(300)` settling pause. Right after the existing count of 2, I tap the shop check box twice and assert with a new `assertFalse` import that `isSelected()` is false. `reportsAFailedRemoval` already notes that selection is read through `isSelected` rather than a checked state, so I use the same property here. I then tap delete again and expect the same 请选择要取消收藏的菜品或者店铺 toast. After another 300 ms pause the store must still hold 2 favourites.

For example, today one tap on the shop box followed by delete removes DP002 and leaves a count of 1. With a second tap in between, the new lines expect the count to stay 2 and the prompt toast to appear. The rest of the test then checks both boxes once as before, so its removal part is unchanged.

Leaving edit mode gets a helper beside `edit()`, because the assertions mirror each other and the new test reuses them. The helper taps `tv_delete`, then asserts:
- the label reads 编辑;
- `delete` is `View.GONE`, the same value the success test already expects after automatic exit;
- both rows' check boxes are not visible.

For the check boxes I deliberately assert "not VISIBLE" rather than GONE. Nothing in this class pins down whether hidden boxes are GONE or INVISIBLE, and either satisfies the user-facing requirement. Without the helper, each future test would repeat these assertions inline. Overloading `edit()` with a direction flag would blur its current meaning, which its assertions fix as entering edit mode.

The new `leavesEditModeWithoutRemoving` test enters edit mode, checks the shop row and then leaves edit mode. It pauses for stray requests like `removesAllOrNothing` does and then asserts:
- the store still holds 2 favourites;
- both lists still have one child.

This pins down that leaving edit mode with a row checked does not act as a delete. The test finally calls `edit()` again to show the mode can be re-entered. I do not assert whether the selection survives the round trip, because the screen's intended behaviour there is not settled by anything in this class.

Two edge cases come up in these tests:
- `toast()` probably returns the most recent toast, so in the deselection step the repeated prompt text compares equal whether or not a second toast was shown. The real guard is therefore the unchanged server count, not the toast.
- `waitFor(() -> true)` in the helper copies `edit()`'s way of letting the main looper settle before reading views.

The class comment currently says `edit()` switches modes and describes only the removal order. I update it so it says that `edit()` enters edit mode, names the new helper that leaves it, and mentions that deselection and single-kind removal are now covered. That way the header stays true.

No existing assertion is loosened or dropped. The new code only uses helpers the class already calls in the same way (`list`, `row`, `openedShop`, `text`, `toast`, `visibleTexts`, `waitFor`, `server.store()`), plus the static `assertFalse` from JUnit, which needs its import.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites screen. Favourites are created through the app's own CollectRequest
  * against the test server. The screen lists shops and dishes in two lists, opens the matching shop
- * on a tap, and removes the checked rows in edit mode. favourites() is the common start and edit()
- * switches modes, so the removal tests call them in that order and check each removal both on
- * screen and in the server store.
+ * on a tap, and removes the checked rows in edit mode. favourites() is the common start, edit()
+ * enters edit mode and leaveEdit() leaves it, so the removal tests call them in that order and
+ * check each removal both on screen and in the server store. A second tap on a check box deselects
+ * its row, and either kind of favourite can be removed on its own.
  */
 package com.alvelix.runquick.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -89,6 +91,25 @@
         assertEquals("编辑", text(activity, R.id.tv_delete));
     }
 
+    /** Removing only the dish keeps the shop favourite listed, stored and openable. */
+    @Test
+    public void removesOnlyTheDish() {
+        MeCollectActivity activity = favourites();
+        edit(activity);
+        row(activity, R.id.collect_food_list).findViewById(R.id.check_box).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        waitFor(() -> list(activity, R.id.collect_food_list).getChildCount() == 0);
+        assertEquals("取消成功！", toast());
+        assertEquals(1, server.store().favourites().size());
+        assertTrue(visibleTexts(row(activity, R.id.collect_shop_list)).contains("老码头火锅"));
+        assertTrue(activity.findViewById(R.id.no_content).getVisibility() != View.VISIBLE);
+        assertEquals("编辑", text(activity, R.id.tv_delete));
+        // The remaining shop row still opens its shop.
+        ListView shops = list(activity, R.id.collect_shop_list);
+        shops.performItemClick(shops.getChildAt(0), 0, 0);
+        assertEquals("老码头火锅", openedShop(activity));
+    }
+
     /** Removing every favourite leaves the server's "none" text; deleting with nothing selected sends nothing. */
     @Test
     public void removesAllOrNothing() throws Exception {
@@ -102,6 +123,16 @@
         Thread.sleep(300);
         assertEquals(2, server.store().favourites().size());
 
+        // A second tap on a check box deselects its row, so delete again sends nothing.
+        View shopBox = row(activity, R.id.collect_shop_list).findViewById(R.id.check_box);
+        shopBox.performClick();
+        shopBox.performClick();
+        assertFalse(shopBox.isSelected());
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("请选择要取消收藏的菜品或者店铺", toast());
+        Thread.sleep(300);
+        assertEquals(2, server.store().favourites().size());
+
         row(activity, R.id.collect_shop_list).findViewById(R.id.check_box).performClick();
         row(activity, R.id.collect_food_list).findViewById(R.id.check_box).performClick();
         activity.findViewById(R.id.delete).performClick();
@@ -128,6 +159,22 @@
         // The screen stays in edit mode and the check box keeps its selected state, so the user
         // can try again. The selection is read through isSelected, not a checked state.
         assertTrue(row(activity, R.id.collect_shop_list).findViewById(R.id.check_box).isSelected());
+    }
+
+    /** Tapping the edit button again leaves edit mode without removing the checked rows. */
+    @Test
+    public void leavesEditModeWithoutRemoving() throws Exception {
+        MeCollectActivity activity = favourites();
+        edit(activity);
+        row(activity, R.id.collect_shop_list).findViewById(R.id.check_box).performClick();
+        leaveEdit(activity);
+        // Gives any stray request time to reach the server before the count is read.
+        Thread.sleep(300);
+        assertEquals(2, server.store().favourites().size());
+        assertEquals(1, list(activity, R.id.collect_shop_list).getChildCount());
+        assertEquals(1, list(activity, R.id.collect_food_list).getChildCount());
+        // The screen can enter edit mode again.
+        edit(activity);
     }
 
     /** Edit mode: the delete bar and the rows' check boxes show. */
@@ -140,4 +187,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
         assertEquals(View.VISIBLE, row(activity, R.id.collect_food_list).findViewById(R.id.check_box).getVisibility());
     }
+
+    /** Leaves edit mode: the button reads 编辑 again and the delete bar and check boxes hide. */
+    private static void leaveEdit(MeCollectActivity activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> true);
+        assertEquals("编辑", text(activity, R.id.tv_delete));
+        assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+        assertTrue(row(activity, R.id.collect_food_list).findViewById(R.id.check_box).getVisibility() != View.VISIBLE);
+        assertTrue(row(activity, R.id.collect_shop_list).findViewById(R.id.check_box).getVisibility() != View.VISIBLE);
+    }
 }
